On the profile page, once a request for the next page of evaluations fails or the server answers without a usable result, the list never loads any more evaluations. The footer stays paused, or keeps showing as if it were loading, and nothing retries until the whole profile is reloaded. A user on a flaky connection therefore cannot see older evaluations. Make that footer a retry point: tapping it should fetch the page that failed, and quick repeated taps or footer shows should not send the same page twice. Successful paging and the end-of-list behaviour should stay as they are.

Evaluation paging starts in initData. When user_evaluate has at least one item, the adapter gets a no-more footer and a load-more footer. Its onMoreShow calls requestEvaluateList, and onMoreClick is empty. requestEvaluateList sends the current page. On a transport failure, or on a code other than 200, it calls adapter.pauseMore() and shows a toast, and page stays as it is. On code 200 with result == 1 it increments page and then either appends a type 6 row or calls stopMore. Any other result changes neither the footer nor page.

The gap is what happens after pauseMore. No error footer and no error listener are registered, so nothing on screen ever calls resumeMore. Loading stays stuck for this adapter until setData builds a new one. The result-other-than-1 case is worse: the footer is left in its loading state with no request pending, so it looks busy but never advances.

Here is an example. Page 2 is requested and the network call fails. Today page stays 2, the footer is paused, and no later scroll or tap asks for page 2 again. With the change, the paused footer shows a tappable view. Tapping it calls resumeMore, the footer goes back to its more state, onMoreShow fires, and requestEvaluateList asks for page 2 again, because page was never advanced. A second example is a 200 reply whose data has result 0. Today the footer keeps showing the loading view forever with page at 2. With the change, that reply also pauses the footer, without a toast because nothing was reported, and a tap retries page 2.

For the retry view I register adapter.setError next to the existing setMore call, using the same R.layout.view_more footer. That way no new resource is needed, and tapping the footer is the natural gesture. onErrorClick calls resumeMore on the adapter that was current when the listener was made. I capture it in a final local so a listener from an old adapter cannot touch the one built by a later setData. I could put the retry in onMoreClick instead, but that fires on the loading footer while a request may still be running, and the error state is exactly where the library expects a resume. Auto-retrying from onErrorShow would loop on a dead connection, so I avoid that too.

Retrying means more ways to reach requestEvaluateList, so I add an in-flight boolean. requestEvaluateList returns early while it is set and sets it before sending. The reply callback clears it first, before the activity check, so a reply that arrives while the activity is finishing still leaves the flag consistent. setData resets the flag along with page = 2, because it builds a fresh adapter and paging starts over. A reply to a request from before setData can still clear the flag early. That only means at most one extra request, and it was already possible for such a reply to touch the new adapter.

Several comments need correcting. The comment before the result check says any other result leaves the footer alone, and that stops being true. The failure comment about keeping page unchanged is still true, and it is now what makes the retry ask for the same page. The new field gets a short doc comment that ties it to repeated footer shows and retry taps.

Nothing a caller sees changes. getInstance, setData, refreshFollow and updateTtile keep their signatures and behaviour. The host activity still calls setData when new details arrive, and that still resets paging to page 2. The male-only branch remains the only place paging is wired up, and the signature and detail rows for other users are untouched.

A test should pin down four things. After a failed request, tapping the paused footer sends exactly one new request for the same page number. A second onMoreShow while a request is pending sends nothing. A 200 reply with result 0 pauses the footer and leaves page unchanged. A result 1 reply with an empty msg array still calls stopMore and shows the no-more footer.

@@ -57,6 +57,12 @@
      * 4 and so on.
      */
     private int page = 2;
+
+    /**
+     * True while an evaluation page request is in flight, so a repeated footer show or a retry
+     * tap does not send the same page twice.
+     */
+    private boolean evaluateLoading = false;
 
     /**
      * Stores callBean as a serializable argument under the same key onCreateView reads, so it is
@@ -224,6 +230,19 @@
                         public void onMoreClick() {
                         }
                     });
+                    // A failed or unusable page pauses the footer. Tapping it resumes load-more,
+                    // which shows the footer again and requests the same page.
+                    final UserDetailsAdapter evaluateAdapter = adapter;
+                    adapter.setError(R.layout.view_more, new RecyclerArrayAdapter.OnErrorListener() {
+                        @Override
+                        public void onErrorShow() {
+                        }
+
+                        @Override
+                        public void onErrorClick() {
+                            evaluateAdapter.resumeMore();
+                        }
+                    });
                 }
             } else {
                 //获取个性签名
@@ -253,6 +272,7 @@
     public void setData(String json, UserCallBean callBean) {
         this.userDetailsJson = json;
         this.page = 2;
+        this.evaluateLoading = false;
         this.callBean = callBean;
         initData();
     }
@@ -287,6 +307,12 @@
 
     //请求评价列表
     private void requestEvaluateList() {
+        // Only one page request at a time; its reply decides whether the footer advances,
+        // stops or pauses for a retry.
+        if (evaluateLoading) {
+            return;
+        }
+        evaluateLoading = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", userId + "");
         params.put("page", page + "");
@@ -294,6 +320,7 @@
         AppAsyncHttpHelper.httpsGet("/app/index/user_evaluate_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject jsonObject) {
+                evaluateLoading = false;
                 // Ignores replies that arrive after the host activity is gone or finishing.
                 if (getActivityExp() == null || getActivityExp().isFinishing()) {
                     return;
@@ -316,7 +343,7 @@
                 // Only result == 1 advances page. A non-empty batch becomes a type 6 row appended
                 // below the existing rows, and an empty msg array ends paging with stopMore. For
                 // example, page 2 with items adds a row and sets page to 3. Any other result
-                // leaves the footer and page as they are.
+                // leaves page as it is and pauses the footer, so a tap retries the same page.
                 if (jsonData.optInt("result") == 1) {
                     page++;
                     JSONArray jsonArray = jsonData.optJSONArray("msg");
@@ -328,6 +355,8 @@
                     } else {
                         adapter.stopMore();
                     }
+                } else {
+                    adapter.pauseMore();
                 }
             }
         });
